The data that every login request must carry about the client (client name, device id and current language) is spelled out separately for phone login, for secure-token login and again for each third-party provider. Adding or correcting one of these fields means finding every copy, and a missed one would leave one kind of login out of step with the others. Please rework the login part of the auth helper so that this common data is decided in a single place. Callers must notice nothing: same methods, same endpoints, same field names and values, and an unknown third-party type still sends no request.

Every login here sends two kinds of data: the credentials that belong to that login, and a fixed trio describing the client, namely client_name, client_mac and language. The trio is the same whichever way the user signs in, yet the code treats it as part of each individual login. That is the awkwardness I want to remove.

Today loginByPhone creates a HashMap and puts five entries in it, with the client fields interleaved with the phone number and password. loginByToken does the same with uid and secure_token. The third-party path goes through setDataMap, which takes all five values as parameters, so each of the three branches in loginByTokenType has to pass CLIENT_TYPE, MAC and AxtUtil.getCurrentLanguageSetting() itself. The result is three separate places that know the key names, and five that know where the values come from.

Nothing is wrong on the wire at the moment, because all the copies agree. The weakness is in what happens next. If the server wants one more client field, the change has to touch both hand-built maps, the signature of setDataMap, and its three calls. Forgetting loginByToken, for instance, would compile cleanly and show up only when a session is renewed by token. setDataMap also takes five String parameters in a row, so swapping clientName and clientMac in one branch would compile just as quietly.

The natural cut is a method that takes no arguments and starts a login body: newLoginData returns a fresh map already holding the client name, device id and language. loginByPhone then adds mobile_phone and password, and that is all it has to say. Since the method reads CLIENT_TYPE and MAC itself, no caller can pass them in the wrong order any more.

The token logins share one thing more. The secure-token login and the third-party logins both send a uid and a token, and differ only in the key the token travels under: secure_token in one case, access_token in the other. I therefore put a second small method, newTokenLoginData, on top of the first; it takes the uid, the token key and the token. The two keys become private constants, SECURE_TOKEN_KEY and ACCESS_TOKEN_KEY, so that the argument deciding which login is meant reads clearly at the call and the access token key is not typed three times.

I considered simply extending setDataMap to cover loginByToken and leaving the rest alone. That would keep the long parameter list and still leave loginByPhone on its own, since it has no uid. I also considered folding all the logins into one method that picks the endpoint from a type code. The phone login has different credentials, and the endpoints are distinct methods on the service, so such a method would only hide the differences behind more branching. Keeping the public methods and sharing just the body is the smaller idea and the clearer one.

With the arguments shortened, loginByTokenType reads better as a switch on type, one case per provider. Each case keeps its own sendRequest call with its own endpoint, ROLE and true, exactly as the branches have it now. The explicit default does nothing, which matches the present chain of conditions falling off the end. I would not turn that into an exception here: the comment above the method states that other codes send no request, and this work is about how the body is built, not about what an unknown code should mean.

Take loginByPhone with "5550100" and "pw". Under the present lines the map holds mobile_phone = "5550100", password = "pw", client_mac = MAC, client_name = CLIENT_TYPE and the current language under language. Under the new lines newLoginData supplies the last three and the method adds the first two, so the same five entries reach the same endpoint. The insertion order differs, but the body is a HashMap, which promises no order, so nothing can rightly lean on it.

Take loginByTokenType with "u1", "t1" and TYPE_WECHAT. Today setDataMap yields uid = "u1" and access_token = "t1" plus the client trio, and loginByWeichat receives it. Afterwards newTokenLoginData produces that same map for the same endpoint. With a type that matches none of the three codes, both forms send nothing, and because the body is built inside each case, the language is not even read then, just as now.

Two details deserve care. The language must still be looked up at each login and not captured once, since a user may switch language between attempts; newLoginData calls AxtUtil.getCurrentLanguageSetting() every time it runs. It must also return a new map on each call, because the credentials are added to what it returns, and a shared map would carry a password from one login into the next.

MAC and CLIENT_TYPE stay public static fields under the same names. The splash screen reads both to fill a query map of its own, and the login screen uses the three type codes, so none of these may move. That splash map is a further copy of the client name and device id, living outside this helper; whether it should ever draw on the same source is a separate question, and I leave it as it is. The class comment should say where the common fields now come from, so that the next person goes to the right spot.

A test should pin the bodies rather than the structure. With a stand-in for the HTTPS service, it would capture the map for the phone login, the secure-token login and each of the three providers, and check the exact key set and values, in particular that secure_token never appears in a provider login nor access_token in the secure-token one. It should also check that each type code reaches its own endpoint, that an unknown code reaches none, and that two logins in a row do not share entries.

@@ -1,7 +1,8 @@
 /*
  * Issues login, verification-code, password-reset and logout requests through the base helper's
  * sendRequest. Login requests go to the HTTPS service. Each sends the credentials plus the client
- * name, device id and current language, along with a role code fixed when the class loads. Logout
+ * name, device id and current language, which newLoginData supplies for all of them, along with a
+ * role code fixed when the class loads. Logout
  * uses the plain service and marks the current session invalid before passing the result on
  * through dispatch.
  */
@@ -33,56 +34,70 @@
     private static final int TEACHER_ROLE = 1;
     private static final int PARENT_ROLE = 2;
     /**
+     * Keys under which the token travels: the first for the app's own login by token, the second
+     * for the third-party logins.
+     */
+    private static final String SECURE_TOKEN_KEY = "secure_token";
+    private static final String ACCESS_TOKEN_KEY = "access_token";
+    /**
      * Role code sent with every login: 1 for the teacher client, 2 otherwise.
      */
     static public int ROLE = AxtApplication.isTeacherClient() ? TEACHER_ROLE : PARENT_ROLE;
 
     public void loginByPhone(String userNmae, String pwd) {
-        Map<String, String> data = new HashMap<>();
+        Map<String, String> data = newLoginData();
         data.put("mobile_phone", userNmae);
-        data.put("client_mac", MAC);
         data.put("password", pwd);
-        data.put("client_name", CLIENT_TYPE);
-        data.put("language", AxtUtil.getCurrentLanguageSetting());
         sendRequest(getHttpsApiService().loginByPhone(data, ROLE, true));
     }
 
     public void loginByToken(String uid, String secureToken) {
-        Map<String, String> data = new HashMap<>();
-        data.put("uid", uid);
-        data.put("secure_token", secureToken);
-        data.put("client_name", CLIENT_TYPE);
-        data.put("client_mac", MAC);
-        data.put("language", AxtUtil.getCurrentLanguageSetting());
-        sendRequest(getHttpsApiService().loginByToken(data, ROLE, true));
+        sendRequest(getHttpsApiService().loginByToken(
+                newTokenLoginData(uid, SECURE_TOKEN_KEY, secureToken), ROLE, true));
     }
 
     /**
      * Any type other than the three codes sends no request.
      */
     public void loginByTokenType(String uid, String access_token, int type) {
-        if (type == TYPE_QQ) {
-            sendRequest(getHttpsApiService().loginByQQ(setDataMap(uid, access_token, CLIENT_TYPE, MAC,
-                    AxtUtil.getCurrentLanguageSetting()), ROLE, true));
-        } else if (type == TYPE_WECHAT) {
-            sendRequest(getHttpsApiService().loginByWeichat(setDataMap(uid, access_token, CLIENT_TYPE, MAC,
-                    AxtUtil.getCurrentLanguageSetting()), ROLE, true));
-        } else if (type == TYPE_WEIBO) {
-            sendRequest(getHttpsApiService().loginByWeiBo(setDataMap(uid, access_token, CLIENT_TYPE, MAC,
-                    AxtUtil.getCurrentLanguageSetting()), ROLE, true));
+        switch (type) {
+            case TYPE_QQ:
+                sendRequest(getHttpsApiService().loginByQQ(
+                        newTokenLoginData(uid, ACCESS_TOKEN_KEY, access_token), ROLE, true));
+                break;
+            case TYPE_WECHAT:
+                sendRequest(getHttpsApiService().loginByWeichat(
+                        newTokenLoginData(uid, ACCESS_TOKEN_KEY, access_token), ROLE, true));
+                break;
+            case TYPE_WEIBO:
+                sendRequest(getHttpsApiService().loginByWeiBo(
+                        newTokenLoginData(uid, ACCESS_TOKEN_KEY, access_token), ROLE, true));
+                break;
+            default:
+                break;
         }
     }
 
     /**
-     * Builds the body shared by the third-party logins; each provider gets the same five keys.
+     * Starts the body of any login with the fields that describe the client. Each call returns a
+     * new map, to which the caller adds its own credentials; the language is read every time.
      */
-    private Map<String, String> setDataMap(String uid, String accessToken, String clientName, String clientMac, String language) {
+    private Map<String, String> newLoginData() {
         Map<String, String> data = new HashMap<>();
+        data.put("client_name", CLIENT_TYPE);
+        data.put("client_mac", MAC);
+        data.put("language", AxtUtil.getCurrentLanguageSetting());
+        return data;
+    }
+
+    /**
+     * Builds the body of a login by uid and token. The logins of this kind differ only in the key
+     * that carries the token.
+     */
+    private Map<String, String> newTokenLoginData(String uid, String tokenKey, String token) {
+        Map<String, String> data = newLoginData();
         data.put("uid", uid);
-        data.put("access_token", accessToken);
-        data.put("client_name", clientName);
-        data.put("client_mac", clientMac);
-        data.put("language", language);
+        data.put(tokenKey, token);
         return data;
     }
 
